The about dialog keeps eight separate mutable view references that are declared in one list and filled in by hand in a second list further down. The two lists have to match by eye: if a label is declared but its lookup is forgotten, the code still compiles and then throws the first time the dialog uses that label. Each view should be declared and looked up in one place, and should not be reassignable afterwards. What the dialog shows, how it is themed, and how its OK button behaves must stay exactly as they are.

The fragment declares eight `private lateinit var` properties: a container `View`, a title, five version or ID labels and the OK `Button`. None of them has a value at its declaration. The values arrive in `initIDs`, which repeats all eight names and calls `requireView().findViewById` once for each. `onViewCreated` has to call `initIDs` before `initEventHandlers`, and a comment there says so.

The weakness is that one fact, which view belongs to which property, is spread over two lists that only a person keeps in step. The compiler accepts a `lateinit` property that is never assigned. It also accepts any later assignment, because the properties are `var`, although nothing here wants to point a label at a different view once the layout has been searched.

Take a ninth label as an example. Suppose a maintainer declares another `lateinit var` `TextView`, sets its text in `populate`, and forgets the line in `initIDs`. Under the present code this compiles, `onViewCreated` finishes normally, and `populate` throws `UninitializedPropertyAccessException` when it reaches the new label. With the new shape, a label declared as a `val` of a class without an initializer is a compile error, so the same slip cannot get as far as a running dialog.

I therefore want a small private class, `AboutDialogViews`, that takes the root view and declares each view as a `val` initialized by its own `findViewById` call. The fragment then holds one property, `llAboutViews`, instead of eight. The type, the name and the resource ID of a view sit on a single line, and adding or dropping a view changes one line in that class plus the places that use it.

The most obvious alternative is `by lazy` on each property of the fragment. I reject it because a fragment instance can have its view destroyed and created again, while a lazy value is computed only once. After a second `onViewCreated`, a lazy label would still point at the first layout, and `populate` would write text into views that are no longer on screen. The present code avoids this because `initIDs` runs on every `onViewCreated`, and the replacement must keep that property.

Another option is a getter on each property that calls `findViewById` on every access. It would never be stale and would need no setup order at all. However, it searches the view tree on each read, and it moves a failed lookup from `onViewCreated` to whichever method happens to touch the view first. I prefer to keep the lookups together at creation time, which is when they happen today.

Generated view binding would also pair names with IDs, but it depends on a build setting that I would have to check, and it would reach into how the layout is inflated. A plain class gives the same pairing with nothing beyond the `View` API this fragment already calls.

The single remaining property stays `lateinit var`, and that is deliberate. It has to be replaced whenever a new view is created, so it cannot be a `val` of the fragment. Its failure mode also stays familiar: reading `llAboutViews` before `onViewCreated` has assigned it throws `UninitializedPropertyAccessException`, as reading any of the eight properties does now. The difference is that there is one such property to get right instead of eight, and the views inside it are always complete.

Construction happens in `onViewCreated` at the exact point where `initIDs()` is called today, with `requireView()` as the root. That is the same root `initIDs` searches, so every ID resolves to the same view. The order relative to `initDialogProperties(dialog)` and `initEventHandlers()` does not move, and the view is still set to `View.GONE` last. The ordering comment needs new wording, because what must exist before the handlers are attached is now the holder, not a set of loose fields.

A missing or wrongly typed ID deserves a thought. Today a failing `findViewById` assignment throws inside `initIDs` and leaves the earlier properties assigned and the later ones not. With the holder, the same failure throws inside the constructor, still at the same step of `onViewCreated`, and `llAboutViews` is not assigned at all. For a layout that contains all eight IDs there is no difference, and for a broken one an all-or-nothing result is easier to understand than a half-filled fragment.

The remaining work is at the points of use. `applyLLUITheme` passes the same views to the same helpers with the same fonts and colours, only reached through `llAboutViews`. The OK button still gets its rounded background first and its text style second. The click listener still dispatches `LLAction.HideAboutDialogStart`. I write the `llAboutViews.` prefix out instead of wrapping the bodies in `with`, so that a reader can tell a view of the layout from a member of the fragment, and I keep the long property names because they match the resource IDs and are easy to search for.

In `populate` every one of the five assignments has to change anyway, so I also drop the trailing semicolons and put spaces around the equals sign there. The values do not change. The format label is a good sample: today it receives `resources.getString(R.string.ll_about_format_version_number, "v5")`, and afterwards the same `TextView` receives the result of the same call with the same `"v5"` argument. The venue is still read through `venue!!.assetVersion`, so populating without a venue still throws, and it does so at the first label as before.

View recreation is the second case I want to walk through. Say the first layout yields title view A and, after the view is destroyed and created again, the second layout yields title view B. Today `initIDs` overwrites the title property with B. In the new code the second `onViewCreated` builds a new `AboutDialogViews` whose title is B and assigns it to `llAboutViews`, so theming and text go to B in both versions. As now, the fragment keeps its references to the old views until that happens; clearing them when the view is destroyed would be a separate behaviour change, and I leave it out.

A test should pin down the visible behaviour, not the holder, since the class is private. After a show, the five labels should carry the expected strings, with `"v5"` in the format label, and a click on the OK button should dispatch `HideAboutDialogStart`. The most valuable case recreates the fragment's view and then shows the dialog again, checking that the text lands in the new labels, because that is what a careless rewrite of these references would break. Everything involved is private to the fragment, so no other code has to change.

@@ -28,17 +28,10 @@
     private val llViewModel by activityViewModels<LLViewModel>()
 
     /**
-     * These lateinit view references are assigned in initIDs, and reading any of them before
-     * onViewCreated has run throws.
+     * Replaced in onViewCreated each time a view is created, so it always belongs to the latest
+     * layout. Reading it before onViewCreated has run throws.
      */
-    private lateinit var llAboutDialogFragmentContainerLayout:View
-    private lateinit var llAboutTitleTextView:TextView
-    private lateinit var llAboutLocalVersionNumberTextView:TextView
-    private lateinit var llAboutServerVersionNumberTextView:TextView
-    private lateinit var llAboutFormatVersionNumberTextView:TextView
-    private lateinit var llAboutLocusMapsAndroidSDKVersionTextView:TextView
-    private lateinit var llAboutInstallIDTextView:TextView
-    private lateinit var llAboutOkButton:Button
+    private lateinit var llAboutViews: AboutDialogViews
 
     /**
      * Reads the theme through non-null assertions, so it throws if the state or theme is absent.
@@ -46,19 +39,19 @@
      */
     private fun applyLLUITheme() {
         val llUITheme = llViewModel.llState.value!!.llUITheme!!
-        applyLLUIThemeToViewBackgroundColorFilter(llUITheme.globalBackground, llAboutDialogFragmentContainerLayout)
+        applyLLUIThemeToViewBackgroundColorFilter(llUITheme.globalBackground, llAboutViews.llAboutDialogFragmentContainerLayout)
 
-        applyLLUIThemeToTextView(llUITheme.h1Regular, llUITheme.globalPrimaryText, llAboutTitleTextView)
-        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, llAboutLocalVersionNumberTextView)
-        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, llAboutServerVersionNumberTextView)
-        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, llAboutFormatVersionNumberTextView)
-        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, llAboutLocusMapsAndroidSDKVersionTextView)
-        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, llAboutInstallIDTextView)
+        applyLLUIThemeToTextView(llUITheme.h1Regular, llUITheme.globalPrimaryText, llAboutViews.llAboutTitleTextView)
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, llAboutViews.llAboutLocalVersionNumberTextView)
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, llAboutViews.llAboutServerVersionNumberTextView)
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, llAboutViews.llAboutFormatVersionNumberTextView)
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, llAboutViews.llAboutLocusMapsAndroidSDKVersionTextView)
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryText, llAboutViews.llAboutInstallIDTextView)
 
         // The OK button is styled twice: first a rounded background with a hover colour, then its
         // text font and colour.
-        applyLLUIThemeToRoundedView(llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButtonHover, llAboutOkButton)
-        applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalPrimaryButtonText, llAboutOkButton)
+        applyLLUIThemeToRoundedView(llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButtonHover, llAboutViews.llAboutOkButton)
+        applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalPrimaryButtonText, llAboutViews.llAboutOkButton)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,28 +62,17 @@
         LLFaultTolerantLambda {
             super.onViewCreated(view, savedInstanceState)
             initDialogProperties(dialog)
-            // Views must be looked up before handlers are attached, because initEventHandlers uses
-            // llAboutOkButton.
-            initIDs()
+            // The view holder must be assigned before handlers are attached, because
+            // initEventHandlers reads llAboutOkButton from it.
+            llAboutViews = AboutDialogViews(requireView())
             initEventHandlers()
             // Starts hidden, and only the show observer makes it visible.
             requireView().visibility = View.GONE
         }
     }
 
-    private fun initIDs() {
-        llAboutDialogFragmentContainerLayout = requireView().findViewById(R.id.llAboutDialogFragmentContainerLayout)
-        llAboutTitleTextView = requireView().findViewById(R.id.llAboutTitleTextView)
-        llAboutLocalVersionNumberTextView = requireView().findViewById(R.id.llAboutLocalVersionNumberTextView)
-        llAboutServerVersionNumberTextView = requireView().findViewById(R.id.llAboutServerVersionNumberTextView)
-        llAboutFormatVersionNumberTextView = requireView().findViewById(R.id.llAboutFormatVersionNumberTextView)
-        llAboutLocusMapsAndroidSDKVersionTextView = requireView().findViewById(R.id.llAboutLocusMapsAndroidSDKVersionTextView)
-        llAboutInstallIDTextView = requireView().findViewById(R.id.llAboutInstallIDTextView)
-        llAboutOkButton = requireView().findViewById(R.id.llAboutOkButton)
-    }
-
     private fun initEventHandlers() {
-        llAboutOkButton.setOnClickListener(LLFaultTolerantClickListener {
+        llAboutViews.llAboutOkButton.setOnClickListener(LLFaultTolerantClickListener {
             llViewModel.dispatchAction(LLAction.HideAboutDialogStart)
         })
     }
@@ -102,11 +84,11 @@
     private fun populate() {
         val context = llConfig().requireApplicationContext()
         val resources = context.resources
-        llAboutLocalVersionNumberTextView.text=resources.getString(R.string.ll_about_local_version_number, llViewModel.llState.value!!.venue!!.assetVersion);
-        llAboutServerVersionNumberTextView.text=resources.getString(R.string.ll_about_server_version_number, llViewModel.llState.value!!.assetVersionToDownload);
-        llAboutFormatVersionNumberTextView.text=resources.getString(R.string.ll_about_format_version_number, "v5");
-        llAboutLocusMapsAndroidSDKVersionTextView.text=resources.getString(R.string.ll_about_locusmaps_android_sdk_version_number, getLocusMapsAndroidSDKVersionName(), getLocusMapsAndroidSDKVersionCode());
-        llAboutInstallIDTextView.text=resources.getString(R.string.ll_about_install_id, getInstallID());
+        llAboutViews.llAboutLocalVersionNumberTextView.text = resources.getString(R.string.ll_about_local_version_number, llViewModel.llState.value!!.venue!!.assetVersion)
+        llAboutViews.llAboutServerVersionNumberTextView.text = resources.getString(R.string.ll_about_server_version_number, llViewModel.llState.value!!.assetVersionToDownload)
+        llAboutViews.llAboutFormatVersionNumberTextView.text = resources.getString(R.string.ll_about_format_version_number, "v5")
+        llAboutViews.llAboutLocusMapsAndroidSDKVersionTextView.text = resources.getString(R.string.ll_about_locusmaps_android_sdk_version_number, getLocusMapsAndroidSDKVersionName(), getLocusMapsAndroidSDKVersionCode())
+        llAboutViews.llAboutInstallIDTextView.text = resources.getString(R.string.ll_about_install_id, getInstallID())
     }
 
     /**
@@ -139,4 +121,19 @@
         })
     }// END initUIObservers
 
+    /**
+     * The views of one inflated about dialog layout. Each is looked up in root when the holder is
+     * created and never changes afterwards, so a recreated layout needs a new holder.
+     */
+    private class AboutDialogViews(root: View) {
+        val llAboutDialogFragmentContainerLayout: View = root.findViewById(R.id.llAboutDialogFragmentContainerLayout)
+        val llAboutTitleTextView: TextView = root.findViewById(R.id.llAboutTitleTextView)
+        val llAboutLocalVersionNumberTextView: TextView = root.findViewById(R.id.llAboutLocalVersionNumberTextView)
+        val llAboutServerVersionNumberTextView: TextView = root.findViewById(R.id.llAboutServerVersionNumberTextView)
+        val llAboutFormatVersionNumberTextView: TextView = root.findViewById(R.id.llAboutFormatVersionNumberTextView)
+        val llAboutLocusMapsAndroidSDKVersionTextView: TextView = root.findViewById(R.id.llAboutLocusMapsAndroidSDKVersionTextView)
+        val llAboutInstallIDTextView: TextView = root.findViewById(R.id.llAboutInstallIDTextView)
+        val llAboutOkButton: Button = root.findViewById(R.id.llAboutOkButton)
+    }
+
 }
